The port search sends a UPS probe to every serial port the system reports, until four UPS are found. On machines with other serial equipment, such as a modem, a barcode reader or a Bluetooth serial link, that device receives probe traffic and can delay the search. Users need a way to name serial ports that the monitor must leave untouched. Without such a setting, nothing changes.

When key 116 is 0 or key 113 is 1, the monitor runs searchPorts. It closes all ports, clears the port table, takes every port from SerialPort.getCommPorts() and calls ThreadCom1.probeSerial on its name. That name is the system port name when os is 29, otherwise the system port path. Each port that answers gets the next slot, up to slot 3. There is no way to keep a port out of this loop. Every port the library lists is probed, whatever is attached to it. The probe talks the UPS protocol, so a foreign device gets bytes it was never meant to get. A device that is slow to reply or never replies probably also makes each search slower.

I want an exclusion list that is read at search time. A startup option fits the program best. The constructor is the only place Monitor1 touches this class, and it only passes a long. So I read a system property, monitor1.excludePorts, as a comma-separated list. Each entry is trimmed and compared case-insensitively with both getSystemPortName() and getSystemPortPath() of the port. Windows users will write COM3 and Unix users /dev/ttyS0, and matching both forms means the os switch inside the loop does not decide whether an entry works. I read the property once per search and pass it to a small static helper. I do not parse it once at start, because the search runs seldom and re-reading lets a property set later still apply. I do not store the list in the settings keys, because that would change the stored format other parts of the program rely on.

The check goes before probeSerial in the same condition. An excluded port is then never opened or probed and does not use a slot, so the slots of the ports that do answer still start at 0 and count up. The slot limit of 4 and the USB search after the loop stay as they are. If the property is unset, the helper returns false at once and the search behaves exactly as today. Empty entries, as in "COM3,,", are ignored, so they match nothing. The javadoc of searchPorts needs a sentence about the property, because it currently says the search covers the serial ports of the system.

Take a system with COM1 and COM3, where a UPS answers on both. Today both are probed: COM1 gets slot 0, COM3 gets slot 1, and 2201 becomes 2. With -Dmonitor1.excludePorts=" com3 , /dev/ttyUSB1", only COM1 is probed and gets slot 0, 2201 becomes 1, and COM3 is never opened. On Linux with /dev/ttyS0 and /dev/ttyUSB1, the same property skips /dev/ttyUSB1 through its path, even though its system name is ttyUSB1.

A test of the helper should cover these cases. An unset or blank property excludes nothing. A name matches regardless of case and surrounding blanks. A path entry matches the port whose path it is. A partial name such as COM does not match COM3, because the comparison is for equality, not for a prefix.

@@ -53,8 +53,28 @@
 	}
 
 	/**
+	 * True if the port is named in the given comma separated list, by its system name or its
+	 * path, ignoring case and blanks around the entries. An unset list excludes nothing.
+	 */
+	static boolean isExcludedPort(SerialPort port, String excluded) {
+		if (excluded == null) {
+			return false;
+		}
+		for (String entry : excluded.split(",")) {
+			String e = entry.trim();
+			if (e.length() > 0 && (e.equalsIgnoreCase(port.getSystemPortName())
+					|| e.equalsIgnoreCase(port.getSystemPortPath()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Closes the open ports and fills the port table anew: slots for the serial ports of the
 	 * system where a UPS answers (port index = slot, 0-3), then the USB/HID UPS (port index 4).
+	 * Serial ports listed in the system property monitor1.excludePorts (comma separated, e.g.
+	 * COM3 or /dev/ttyS0) are never opened or probed and take no slot.
 	 */
 	static void searchPorts(int os) {
 		util.closeAllPorts();
@@ -63,9 +83,10 @@
 		}
 		int slot = 0;
 		SerialPort[] ports = SerialPort.getCommPorts();
+		String excluded = System.getProperty("monitor1.excludePorts");
 		for (int i = 0; i < ports.length && slot < 4; i++) {
 			String name = os == 29 ? ports[i].getSystemPortName() : ports[i].getSystemPortPath();
-			if (ThreadCom1.probeSerial(name)) {
+			if (!isExcludedPort(ports[i], excluded) && ThreadCom1.probeSerial(name)) {
 				util.cclsetData(os, 2202, -1, name, slot, 0);
 				util.cclsetData(os, 2209, slot, "", slot, 0);
 				util.cclsetData(os, 2203, 1, "", slot, 0);
